The trading screen is filled by three separate loads (account info, assets of one type, and all trades). Any code that wants to bring the whole screen up to date must repeat all three calls and remember which asset type it last asked for. Add one call that reloads everything the screen shows, reusing the last requested asset type.

The presenter has three independent loaders. loadAccountInfo calls getCentreInfo, loadAssets(int type) calls getUserAsset with the given type, and loadAllTrades calls getAllTrades, storing the reply in the field and in BaseRuntimeData before calling showAllTrades. The activity drives them one at a time: loadAccountInfo, loadAllTrades, and loadAssets(checkState) with a state it tracks itself. Nothing in the presenter remembers which asset type was last requested. So a full refresh of the combined screen needs every caller to know all three loaders and hold the current type. That is awkward for something the presenter already describes as one combined screen.

I want a single refresh entry point on the presenter that fires all three loads. The asset type is the only input, so loadAssets records the type it was called with. I keep this in two private fields: an int and a boolean that says whether a type has been recorded at all. I use the boolean rather than a sentinel such as -1 because the presenter has no knowledge of which integers are valid asset types, and a sentinel could collide with a real one. I do not add a parameter to the refresh call. The point is that callers no longer have to track the type. A caller that wants a different type still calls loadAssets(type) directly, which also updates what the next refresh uses.

Edge cases. If refresh runs before any loadAssets call, there is no type to use, so the assets request is skipped and only account info and all trades are reloaded. Sending a guessed type would show the wrong assets. The three requests remain independent. Their replies arrive in whatever order the server answers, and each reports to the view exactly as today, including the existing differences in failure handling. Failed assets and all-trades replies are still silent, and a failed account-info reply still goes to requestDataFail. getAllTrades and the BaseRuntimeData writes are untouched. Existing calls to loadAccountInfo, loadAllTrades and loadAssets keep their signatures and behaviour. The only extra work in loadAssets is storing two fields before the request.

For example, after loadAssets(2), a call to refresh issues getCentreInfo, getUserAsset(2) and getAllTrades. Today the same effect needs three calls and the caller's own copy of 2. On a fresh presenter, refresh issues only getCentreInfo and getAllTrades. If loadAssets(1) is then called, a later refresh asks for type 1.

A test should replace the ApiService and check three things. A refresh on a new presenter makes exactly two requests with no getUserAsset. After loadAssets(3), refresh passes 3 to getUserAsset. A second loadAssets with another type changes what the next refresh sends.

@@ -26,6 +26,12 @@
     private AssetView view;
     private ApiService controller;
     private OriginSymbolsB originSymbols;
+    /**
+     * Asset type of the last loadAssets call, reused by refresh. Only meaningful once
+     * hasAssetType is true.
+     */
+    private int lastAssetType;
+    private boolean hasAssetType;
     /**
      * Holds the last successful all-trades data, but getAllTrades returns the value held by
      * BaseRuntimeData instead of this field.
@@ -77,9 +83,24 @@
     }
 
     /**
+     * 刷新综合交易: reloads account info, the assets of the type last passed to loadAssets and the
+     * list of all trades. Assets are skipped until loadAssets has been called once. Each load
+     * still reports to the view on its own, in whatever order the replies arrive.
+     */
+    public void refresh() {
+        loadAccountInfo();
+        if (hasAssetType) {
+            loadAssets(lastAssetType);
+        }
+        loadAllTrades();
+    }
+
+    /**
      * 用户资产
      */
     public void loadAssets(int type) {
+        lastAssetType = type;
+        hasAssetType = true;
         controller.getUserAsset(type, new DataCallback() {
             @Override
             public void dataCallback(Object obj) {
